The bulk trade screen assembles its page sections through nullable private properties that start as null and are then force-unwrapped. The section setup functions depend on a list having been created before they run, and nothing in their signatures says so. Reordering a few statements would crash the screen at start-up. Make the assembly of the sections explicit, so that each step visibly gets what it needs and no null assertions are left in that code. The page must look the same: banner first, then the bulk trade list, with the same margins and data.

The weakness is in how initView and its two helpers share state. mAdapters, mDelegateAdapter, homeTopBarAdapter and bulkTradeAdapter are all nullable properties that start as null. initView assigns mAdapters, then calls initBanner and initGoods1, and each of those stores its adapter in a property and appends it with mAdapters!!.add. The functions return Unit, so the call sites do not show that anything is produced, let alone that the order of the calls decides the order of the page.

This works only because the statements happen to be in the right order. If initGoods1 ran before mAdapters = LinkedList(), the mAdapters!! inside it would throw a NullPointerException as the screen starts, and the compiler would not object. Likewise, a section added after setAdapters would be missing from the list at the moment of the hand-over. The present comment warns about that second case in words, which is a sign that the structure itself does not express the rule.

I want each helper to build one section and return it, and initView to put the results in a list. createBannerAdapter returns a HomeTopBarAdapter and createBulkTradeAdapter returns a BulkTradeAdapter. The names change with the job, since the helpers no longer initialise shared state, and both are private. With the adapters passed as return values, neither function can run too early, and the list is complete as soon as it exists. The four properties then have no purpose, so they go, together with the LinkedList import. The RecyclerView receives the DelegateAdapter, which in turn receives the sections, so the activity needs no references of its own.

The smaller alternative is to make mAdapters a non-null val and turn the other three into lateinit var. That removes the !! operators but keeps the real problem. The helpers would still work by side effect, and a lateinit property read too early still fails at run time. A list held by the activity would also keep growing if initView were ever run twice, whereas the present code starts a new list each time. A local list keeps that behaviour.

The layout manager has a milder form of the same awkwardness. The code assigns a new VirtualLayoutManager to recycler.layoutManager and then reads it back with an as cast, only to recover a type it had one line earlier. Holding the instance in a local first and assigning it afterwards makes the cast unnecessary. The !! on recycler.context can go as well, because a view always has a context. DelegateAdapter still gets the same instance that the RecyclerView uses, and the false argument stays.

In the list section, the helper is a LinearLayoutHelper called gridHelper, which misleads, so I call it layoutHelper and set its margins in an apply block. Take a screen density of 3. Today dp2px(15f) gives 45 pixels for the left and right margins and dp2px(20f) gives 60 for the bottom one, and the new lines make the same three calls with the same results. The data is "1" followed by "2" in both forms, and it stays a mutable list so that BulkTradeAdapter receives the same type.

Order needs the most care. Today the list handed to setAdapters holds two elements, the banner adapter and then the bulk trade adapter. Arguments to mutableListOf are evaluated and stored from left to right, so the new list has the same two elements in the same positions. I keep the explicit element type DelegateAdapter.Adapter<*>, because the two adapters are different classes and setAdapters already accepts a list of that element type. The header comment mentions mAdapters, so it has to describe the list in initView instead.

A Robolectric test already takes BulkTradeActivity through setup(), so a start-up failure in this code should show there. What is worth pinning down beyond that is that the RecyclerView's adapter is a DelegateAdapter with two sections, the banner before the list. Such a test should go through the RecyclerView and not through private members of the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling page from stacked vlayout sections: a banner section and a bulk-trade list
- * section, each an adapter paired with its own LayoutHelper and collected in mAdapters.
- * DelegateAdapter renders the collected sections in list order, so the banner comes first. All
+ * section, each an adapter paired with its own LayoutHelper. initView lists the sections and
+ * DelegateAdapter renders them in list order, so the banner comes first. All
  * content is fixed during initView; start() calls initData, which loads nothing.
  */
 package com.prirerex.fubao.ui.activity.home
@@ -16,15 +16,9 @@
 import com.prirerex.fubao.ui.adapter.home.vlayout.BulkTradeAdapter
 import com.prirerex.fubao.ui.adapter.home.vlayout.HomeTopBarAdapter
 import kotlinx.android.synthetic.main.activity_bulk_trade.*
-import java.util.LinkedList
 
 class BulkTradeActivity : BaseActivity(), View.OnClickListener {
 	private var phone = ""
-	private var mAdapters: LinkedList<DelegateAdapter.Adapter<*>>? = null
-	private var mDelegateAdapter: DelegateAdapter? = null
-	//区域banner轮播图
-	private var homeTopBarAdapter: HomeTopBarAdapter? = null
-	private var bulkTradeAdapter: BulkTradeAdapter? = null
 	
 	
 	override fun layoutId(): Int {
@@ -49,19 +43,19 @@
 		recycler.isNestedScrollingEnabled = false
 		// DelegateAdapter needs a VirtualLayoutManager to lay out each section through its
 		// LayoutHelper.
-		recycler.layoutManager = VirtualLayoutManager(recycler.context!!)
-		val layoutManager = recycler.layoutManager as VirtualLayoutManager
+		val layoutManager = VirtualLayoutManager(recycler.context)
+		recycler.layoutManager = layoutManager
 		
 		// false tells DelegateAdapter that the sub-adapters do not share item view types, so their
 		// types are kept apart.
-		mDelegateAdapter = DelegateAdapter(layoutManager, false)
-		recycler.adapter = mDelegateAdapter
-		mAdapters = LinkedList()
-		initBanner()
-		initGoods1()
-		// Both sections must be in mAdapters before this call, which hands the list to
-		// DelegateAdapter.
-		mDelegateAdapter!!.setAdapters(mAdapters)
+		val delegateAdapter = DelegateAdapter(layoutManager, false)
+		recycler.adapter = delegateAdapter
+		// The order of this list is the order of the sections on the page.
+		val sections = mutableListOf<DelegateAdapter.Adapter<*>>(
+			createBannerAdapter(),
+			createBulkTradeAdapter()
+		)
+		delegateAdapter.setAdapters(sections)
 	}
 	
 	override fun start() {
@@ -74,25 +68,22 @@
 		}
 	}
 	
-	private fun initBanner() {
-		val bannerHelper = LinearLayoutHelper()
-		homeTopBarAdapter = HomeTopBarAdapter(bannerHelper, R.layout.item_common_banner, null)
-		mAdapters!!.add(homeTopBarAdapter!!)
+	//区域banner轮播图
+	private fun createBannerAdapter(): HomeTopBarAdapter {
+		return HomeTopBarAdapter(LinearLayoutHelper(), R.layout.item_common_banner, null)
 	}
 	
-	private fun initGoods1() {
-		val gridHelper = LinearLayoutHelper()
+	private fun createBulkTradeAdapter(): BulkTradeAdapter {
 		// Margins of 15dp on each side and 20dp below are converted to pixels for the current
 		// screen density.
-		gridHelper.marginLeft = ConvertUtils.dp2px(15f)
-		gridHelper.marginRight = ConvertUtils.dp2px(15f)
-		gridHelper.marginBottom = ConvertUtils.dp2px(20f)
-		val mData = mutableListOf<String>()
+		val layoutHelper = LinearLayoutHelper().apply {
+			marginLeft = ConvertUtils.dp2px(15f)
+			marginRight = ConvertUtils.dp2px(15f)
+			marginBottom = ConvertUtils.dp2px(20f)
+		}
 		// The list section is built from these two strings, and nothing replaces them later.
-		mData.add("1")
-		mData.add("2")
-		bulkTradeAdapter = BulkTradeAdapter(gridHelper, R.layout.item_bulk_trade, mData)
-		mAdapters!!.add(bulkTradeAdapter!!)
+		val data = mutableListOf("1", "2")
+		return BulkTradeAdapter(layoutHelper, R.layout.item_bulk_trade, data)
 	}
 
 
